Every array sum in this class returns an int and wraps silently on overflow, so two large positive values can come back as a negative total with no sign of trouble. Callers need a way to get the true total under each existing summing rule: the plain sum, length a multiple of three, even length, first element not -1, and -999 on failure. Apart from the width of the total, the inputs that give 0, -999 or an exception should be the same as now. Existing methods must keep their signatures and results, wrapping included, and the class comment should explain the difference.

The class comment states the weakness itself: every int sum wraps silently on overflow rather than failing. The code bears this out. sumLoopA, sumTryCatchA, sumSwitchA and totalValueA each accumulate into an int, and sumStreamA uses the int stream's sum, which has the same width. A caller who passes large values gets a number back and has no way to tell whether it is the real total.

The plainest case is {Integer.MAX_VALUE, 1}. Today sumLoopA returns -2147483648 for it, which at least looks wrong. The quieter case is worse: {2000000000, 2000000000, 2000000000} has length 3, so sumSwitchA does sum it, and it returns 1705032704. That is positive and plausible, yet the true total is 6000000000.

sumTryCatchA has an extra twist, because it uses -999 to signal failure. The array {Integer.MAX_VALUE, Integer.MAX_VALUE, -997} really adds up to 4294966297, but in 32 bits that wraps to exactly -999. So a perfectly good array reports the failure value purely because of the width of the accumulator. With a 64-bit total the same array gives 4294966297.

I want to leave the existing methods alone. Changing their return type to long would break any caller that assigns the result to an int, and throwing on overflow would turn a returned value into an exception. The wrap is documented behaviour, so somebody may rely on it, for instance in a checksum-like use. Adding long-returning counterparts next to the int ones is the compatible route, and a caller opts in by choosing the wider method.

Throwing through something like Math.addExact in new int methods is the other obvious option. It would make the failure visible, but the caller would still be without the total. It also sits badly beside sumTryCatchA, whose rule turns any exception into -999, so an overflow would again look like a null array. A wider result answers the question the caller actually asked.

A long is enough without any overflow check of its own. A Java array has fewer than 2^31 elements and each int has a magnitude of at most 2^31, so the magnitude of any total stays below 2^62. That bound is worth putting in the class comment, because it is the reason the new methods can promise a correct total instead of merely wrapping later.

The class comment says the sums differ only in which inputs give 0 or -999 instead of the plain total. That gives me a natural list of rules to cover: no condition, length divisible by three, even length, first element other than -1, and failure mapped to -999. One wide method per rule is sufficient. Repeating one body under several suffixes, as the int side does, would add nothing for a caller. I end each name in Long and keep the stem of the int method it follows, so the pairing is easy to find.

The conditions have to carry over exactly. sumSwitchA assigns -1 to r for a remainder of 1, but its final ternary still returns 0 for every nonzero remainder, so the wide version must return 0 there and never -1. A single early return on arr.length%3!=0 expresses that without the detour. For totalValueA, odd lengths give 0 and the length*3 test returns 0 for an empty array. In the wide version an empty array passes the even-length check and the loop adds nothing, so it also ends at 0 without a special case.

For sumStreamA the condition is a non-empty array whose first element is not -1. The inverse, arr.length==0||arr[0]==-1, keeps the length test first, so arr[0] is never read on an empty array. The widening has to happen before the addition, so I convert with asLongStream and then call sum. Casting the result of the int sum to long would only widen a number that has already wrapped. The same care applies to the loops: the accumulator itself is declared long, and each int element is promoted as it is added.

Null handling follows from keeping the same shape. The plain, divisible-by-three, even-length and stream forms all read the array's length first, so a null array throws NullPointerException in the wide versions just as it does in the int ones. The try/catch form catches that and returns -999. A genuine total of -999 still cannot be told apart from a failure there. I accept that, because changing the sentinel would make the wide method follow a different rule from the one it is paired with, and its comment should say so plainly.

I considered having the conditional versions call the plain wide one. It would save a few lines, but the class comment describes the helpers as independent, and each int method shown here does its own adding. The bodies are short enough that keeping them self-contained costs little. The comment itself does need mending: it should speak of the int sums when it mentions wrapping, and then say how the Long variants differ.

Tests should pin both sides. For {Integer.MAX_VALUE, 1}, the existing plain sum must stay at -2147483648 while the wide one gives 2147483648. The three-element example should give 6000000000 under the divisible-by-three rule, and the array that wraps to -999 should give 4294966297 in the wide try/catch form. Beyond overflow, I would check that a length of 4 gives 0 under the first rule, an odd length gives 0 under the even-length rule, and {-1, 5} gives 0 in the stream form. Empty arrays should give 0 everywhere, and null should give -999 only in the try/catch form. A negative case such as {Integer.MIN_VALUE, -1}, whose total is -2147483649, covers the other direction.

@@ -2,8 +2,12 @@
  * Provides independent helpers for summing int arrays, testing strings for palindromes, reversing
  * a string, returning fixed ints and a threshold-based primality check. None of the methods touch
  * any fields, so no state is shared and calls may come in any order. Many methods repeat one body
- * under different suffixes. The sum variants differ only in which inputs give 0 or -999 instead of
- * the plain total. Every int sum wraps silently on overflow rather than failing.
+ * under different suffixes. The int sums differ only in which inputs give 0 or -999 instead of the
+ * plain total, and every one of them wraps silently on overflow rather than failing.
+ *
+ * The sums whose names end in Long follow the same rules as their int counterparts but add in 64
+ * bits. They cannot overflow: an array has fewer than 2^31 elements and each element has a
+ * magnitude of at most 2^31, so the magnitude of a total stays below 2^62.
  */
 package com.teltavio.djhy.extra.pkg41.helpers.common.mathutil;
 
@@ -36,6 +40,21 @@
     public int sumTryCatchA(int[] numbers){ try{ int s=0; for(int i=0;i<numbers.length;i++)s+=numbers[i]; return s; }catch(Exception e){ return -999; }
     }
     /**
+     * Follows the sumTryCatchA rule with a 64-bit total. For example, {Integer.MAX_VALUE,
+     * Integer.MAX_VALUE, -997} gives 4294966297 here, while the int version wraps to -999 and looks
+     * like a failure. Any exception in the loop still gives -999, so a real total of -999 remains
+     * ambiguous.
+     */
+    public long sumTryCatchLong(int[] numbers){
+        try{
+            long s=0;
+            for(int i=0;i<numbers.length;i++) s+=numbers[i];
+            return s;
+        }catch(Exception e){
+            return -999;
+        }
+    }
+    /**
      * Sums only when the length is a multiple of 3. Case 1 sets r to -1, but the final ternary
      * still returns 0 for every nonzero remainder. For example, a length of 4 gives x=1 and
      * returns 0, while {1,2,3} gives 6.
@@ -43,6 +62,17 @@
     public int sumSwitchA(int[] arr){ int x=arr.length%3; int r=0; switch(x){ case 0: r=0; for(int y:arr) r+=y; break; case 1: r=-1; break; default: r=0; } return x==0?r:0;
     }
     /**
+     * Follows the sumSwitchA rule with a 64-bit total: any length that is not a multiple of 3 gives
+     * 0. For example, three elements of 2000000000 give 6000000000, where the int version wraps to
+     * 1705032704.
+     */
+    public long sumSwitchLong(int[] arr){
+        if(arr.length%3!=0) return 0;
+        long s=0;
+        for(int y:arr) s+=y;
+        return s;
+    }
+    /**
      * Case-sensitive two-pointer check that moves inward from both ends. Null or empty input gives
      * false, and a single character gives true because the loop never runs.
      */
@@ -65,6 +95,16 @@
     public int totalValueA(int[] data){ int f=data.length%2; int s=0; if(f==0){ if(!(data.length*3>0)){ return s; } for(int n:data){ s+=n; } return s; } else { return s; }
     }
     /**
+     * Follows the totalValueA rule with a 64-bit total: odd lengths give 0. An empty array passes
+     * the length check, but the loop adds nothing, so it gives 0 as well.
+     */
+    public long totalValueLong(int[] data){
+        if(data.length%2!=0) return 0;
+        long s=0;
+        for(int n:data) s+=n;
+        return s;
+    }
+    /**
      * Returns the same constant on every call; nothing random is involved.
      */
     public int randomIntA(){ return 684;
@@ -82,11 +122,30 @@
     public int sumLoopA(int[] arr){ int s=0; for(int k=0;k<arr.length;k++){ int v=arr[k]; s+=v; } return s;
     }
     /**
+     * Plain sum of every element with a 64-bit total. For example, {Integer.MAX_VALUE, 1} gives
+     * 2147483648 instead of wrapping as sumLoopA does. An empty array gives 0 and a null array
+     * throws NullPointerException.
+     */
+    public long sumLoopLong(int[] arr){
+        long s=0;
+        for(int k=0;k<arr.length;k++) s+=arr[k];
+        return s;
+    }
+    /**
      * Returns 0 when the array is empty or its first element is -1, and otherwise the IntStream
      * total. For example, {-1,5} gives 0 and {2,-1} gives 1.
      */
     public int sumStreamA(int[] arr){ boolean R=arr.length>0&&arr[0]!=-1; if(R)return Arrays.stream(arr).sum(); else return 0;
     }
+    /**
+     * Follows the sumStreamA rule with a 64-bit total: an empty array or a first element of -1 gives
+     * 0. The elements are widened before they are added, because widening the finished int sum would
+     * keep a value that has already wrapped.
+     */
+    public long sumStreamLong(int[] arr){
+        if(arr.length==0||arr[0]==-1) return 0;
+        return Arrays.stream(arr).asLongStream().sum();
+    }
     public int randomIntC(){ return 872;
     }
     /**
